A single location with a missing or unreadable latitude or longitude makes the whole locations map come up empty, with only a "content failed" toast. One careless entry in the feed hides every other location. Out-of-range coordinates, such as a latitude of 95, are accepted without question and pinned somewhere meaningless. The map should leave out only the locations whose coordinates are missing, not numbers, or outside the valid latitude and longitude ranges, log each one, and still pin the rest. If no location in the feed is usable, it should still report a load error.

Today StructureLoaded builds every Location inline inside one try block. It passes element.getAttribute("latitude") and element.getAttribute("longitude") straight to Double.parseDouble. The comment beside that call already admits the weakness. getAttribute returns an empty string for an absent attribute, parseDouble throws on it, and the catch sends the exception to StructureLoadError. That logs, shows the error toast, and returns before any overlay is added. So one bad entry among twenty leaves the user with a blank map.

The failure is all-or-nothing because the coordinate parsing and the list building share one exception scope. The catch is right for what it was written for: ParseUtil.parseXml failing, or the root not being "locations". It is the wrong place for problems that belong to a single location.

I want per-location tolerance. Each location element turns into either a Location or nothing. The loop counts the ones that turn into nothing. Real document failures still go through the existing catch unchanged. I'll pull the construction into a private parseLocation(Element) that returns null when either coordinate is unusable. A parseCoordinate helper reads one attribute, checks it, and returns a Double or null.

parseLocation could throw instead, and the loop could catch per element. That would put a try/catch inside the loop and mix "this entry is bad" with "the document is bad". Returning null keeps the outer catch meaning exactly what it means now. It also lets the coordinate check log a precise reason for each skipped location: missing, not a number, or out of range.

Range checking is the second part of the feature. parseDouble happily accepts "95" or "-200", and such a value would be pinned wherever the map makes of it. It would also skew showAll's bounds, which take the maximum and minimum latitudeE6 and longitudeE6 over all locations. One absurd point would drag the centre and the zoomToSpan far from the real pins. Latitude has to lie within 90 degrees of the equator and longitude within 180 of the meridian. I'll keep those limits as constants next to ZOOM and compare with Math.abs(coordinate) > limit. parseDouble also accepts "NaN", and NaN fails every comparison, so Math.abs alone would let it through. I'll test Double.isNaN explicitly. "Infinity" is caught by the range test because it exceeds any limit. I'll trim before the emptiness check so that an attribute of spaces is reported as missing rather than as a number format error. parseDouble trims on its own anyway, so trimming changes nothing for real numbers.

When every location is skipped, the list is empty. The existing code would add an empty overlay and skip showAll, since that is guarded by !locations.isEmpty(). The user would see a bare map with no hint that anything went wrong. A feed where nothing can be pinned is a failed load from the user's point of view. So when at least one location was skipped and none remain, I'll call StructureLoadError with an IllegalArgumentException saying no location has usable coordinates, and return before the overlay is built. That keeps the toast the user gets today for an unusable feed. The differences a developer notices are in the log: the exception text is this message rather than a NumberFormatException, and warnings for the skipped locations come before it. A feed that simply contains no location elements skips nothing. It keeps its current path of an empty overlay and no showAll, so I don't widen the error case to cover it.

I'll log skipped locations twice over. Each one gets a Log.w from parseCoordinate naming the location's name attribute and the offending coordinate. StructureLoaded then logs one summary warning with the count. I won't toast for partial skips. There is no suitable string resource besides error_content_failed, and a partial skip is not a content failure. Telling users the content failed while showing most of it would mislead them.

Take an example feed with two locations. The first has latitude "40.0" and longitude "-75.0". The second has name "Annex" and no latitude attribute at all. Under the present lines, parseDouble("") throws for the second element and the whole feed goes to StructureLoadError. The map shows no pins and the toast appears. Under the new lines, the second element yields null. parseCoordinate logs that "Annex" has no latitude, and skipped becomes 1. The summary warning is logged and locations holds one entry. The overlay gets that one pin, and showAll runs with a single location. That means zoom 14, no zoomToSpan because size is not greater than one, and a centre at 40,000,000 and -75,000,000 microdegrees, assuming getGeoPoint converts degrees to microdegrees as its use of E6 accessors suggests.

A second example: the same first location plus one with latitude "95" and longitude "-75.0". Today both are pinned. showAll's top becomes whatever 95 degrees maps to, and the span and centre stretch toward it. With the change, "95" fails the range test because Math.abs(95) > 90, so that location is skipped and logged as out of range. The map frames only the valid pin. A feed whose only location has latitude "abc" goes to StructureLoadError through the new no-usable-coordinates path rather than through the NumberFormatException, and shows the same toast.

Comments must match the code. The comment inside the loop about one bad location dropping the whole feed becomes false, so it changes to explain that unusable locations are left out. The file's header comment says any parse failure goes to StructureLoadError and leaves the map without pins. That is now true only of document-level failures and of feeds where nothing is usable, so I'll reword it. The class javadoc shows the feed format. I'll add a short paragraph after the pre block stating the coordinate requirements and what happens to entries that miss them. The feed format itself does not change: the same elements and attributes are read, with no new attributes, so the server side is untouched.

The other attributes keep exactly the handling they have: name, address1, address2, city, state and zip are still read with getAttribute and passed through unchanged, empty strings included. parseLocation calls the same Location constructor with the same argument order. The Double returned by parseCoordinate is unboxed only after both are checked for null, so no NullPointerException can slip into the outer catch.

Callers are unaffected. The activity is still started from an Intent with its data set to the feed URL. The class, its public methods and the StructureDelegate callbacks keep their signatures, so the existing test that checks the current activity is a LocationsMapActivity still holds. StructureLoadError keeps its body and its toast.

A test should pin down five cases. A feed with one good and one coordinate-less location ends up with a single overlay item and no error toast. A latitude of 90 or -180 longitude is accepted, since the comparison is strictly greater than. A latitude of 90.5, "NaN", "Infinity" or blank spaces is skipped. A feed whose every location is bad produces the error toast and adds no overlay. A malformed document still reaches StructureLoadError through the original catch.

@@ -1,7 +1,9 @@
 /*
  * Downloads a locations feed from the intent's data URL, parses each location element into a
  * Location and pins them on a map overlay. onCreate starts the load and StructureLoaded parses the
- * result. Any parse failure goes to StructureLoadError, which logs and shows a toast and leaves
+ * result. A location whose latitude or longitude is missing, unreadable or out of range is logged
+ * and left off the map, and the others are still pinned. Any other parse failure, or a feed whose
+ * locations are all unusable, goes to StructureLoadError, which logs and shows a toast and leaves
  * the map without pins. showAll then frames the pins, waiting for the map's first layout when the
  * view has no width yet.
  */
@@ -36,10 +38,16 @@
  *             city="..." state="..." zip="..."/&gt;
  * &lt;/locations&gt;
  * </pre>
+ *
+ * <p>A location is pinned only when its latitude is a number from -90 to 90 and its longitude a
+ * number from -180 to 180. Any other location is logged and left off the map while the rest of the
+ * feed still shows; a feed in which no location qualifies is reported as a load error.
  */
 public class LocationsMapActivity extends MapActivity implements StructureDelegate {
 	private static final String TAG = "LocationsMapActivity";
 	private static final int ZOOM = 14;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private MapView mapView;
 
@@ -61,22 +69,34 @@
 	@Override
 	public void StructureLoaded(String xml) {
 		List<Location> locations = new ArrayList<Location>();
+		int skipped = 0;
 		try {
 			Element root = ParseUtil.parseXml(xml, "locations");
 			NodeList elements = root.getElementsByTagName("location");
 			for (int index = 0; index < elements.getLength(); index++) {
 				Element element = (Element) elements.item(index);
-				// A missing latitude or longitude comes back as an empty string and makes
-				// parseDouble throw, so one bad location drops the whole feed.
-				locations.add(new Location(element.getAttribute("name"),
-						Double.parseDouble(element.getAttribute("latitude")),
-						Double.parseDouble(element.getAttribute("longitude")),
-						element.getAttribute("address1"), element.getAttribute("address2"),
-						element.getAttribute("city"), element.getAttribute("state"), element.getAttribute("zip")));
+				// A location without usable coordinates cannot be pinned; it is left out so that
+				// one bad location does not drop the whole feed.
+				Location location = parseLocation(element);
+				if (location == null) {
+					skipped++;
+				} else {
+					locations.add(location);
+				}
 			}
 		} catch (Exception e) {
 			StructureLoadError(e);
 			return;
+		}
+
+		if (skipped > 0) {
+			Log.w(TAG, "Skipped " + skipped + " location(s) without usable coordinates");
+			// When every location was skipped there is nothing to pin, which is reported as a
+			// load failure rather than shown as an empty map.
+			if (locations.isEmpty()) {
+				StructureLoadError(new IllegalArgumentException("No location has usable coordinates"));
+				return;
+			}
 		}
 
 		MapOverlay overlay = new MapOverlay(getResources().getDrawable(R.drawable.pin), this);
@@ -87,6 +107,46 @@
 		if (!locations.isEmpty()) {
 			showAll(locations);
 		}
+	}
+
+	/**
+	 * the location that a location element describes, or null when its latitude or longitude is
+	 * missing, not a number or out of range
+	 */
+	private Location parseLocation(Element element) {
+		Double latitude = parseCoordinate(element, "latitude", MAX_LATITUDE);
+		Double longitude = parseCoordinate(element, "longitude", MAX_LONGITUDE);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return new Location(element.getAttribute("name"), latitude, longitude,
+				element.getAttribute("address1"), element.getAttribute("address2"),
+				element.getAttribute("city"), element.getAttribute("state"), element.getAttribute("zip"));
+	}
+
+	/**
+	 * the named coordinate attribute of a location element in degrees, or null, with a warning
+	 * logged, when it is missing, not a number or further than limit degrees from zero
+	 */
+	private Double parseCoordinate(Element element, String attribute, double limit) {
+		String value = element.getAttribute(attribute).trim();
+		if (value.length() == 0) {
+			Log.w(TAG, "Location \"" + element.getAttribute("name") + "\" has no " + attribute);
+			return null;
+		}
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Location \"" + element.getAttribute("name") + "\" has an unreadable " + attribute + ": " + value);
+			return null;
+		}
+		// NaN fails every comparison, so it is tested on its own; infinities exceed the limit.
+		if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+			Log.w(TAG, "Location \"" + element.getAttribute("name") + "\" has an out of range " + attribute + ": " + value);
+			return null;
+		}
+		return coordinate;
 	}
 
 	/**
